A page that opens the grade picker with a "default" entry has to repeat every name there, although the lists it sends already pair each id with its name. If it gives only the ids, the default selection ends up with empty names. A default given by ids alone should take its missing names from the matching list entries, while names the page does send are kept.

The "default" object is copied field by field into `getDefaultData()`. Ids go through `optInt` and names through the one-argument `optString`, which yields an empty string for an absent key. So a default that carries only ids produces a preselection with correct numbers and blank names. The dialog probably shows those names or hands them back when the user confirms without changing anything, though how it uses them still has to be checked there. Either way, the page has to send the same text twice and keep both copies in step.

The names can be found from the ids, because the lists are nested: the primary id picks an entry in "primaryList", the secondary id picks one within that entry's "secondaryList", and the third id one within that entry's "threeLevelList". I want to walk down that path rather than search all entries at a level, since nothing here guarantees that a secondary or third-level id is unique across different parents. I do the lookup on the incoming JSON instead of the filled `SelectGradeData`, because the same keys serve both the default and the list entries, so one small helper covers all three levels.

A name the page sends must still win, even when it differs from the list or is an explicit empty string. The two-argument `optString` gives exactly that, since its fallback applies only when the key is absent. Take a default of `{"primaryId":2,"secondaryId":21}` where the primary entry with id 2 is named "Junior" and contains a secondary entry 21 named "Grade 7". Today both names become "". With the lookup they become "Junior" and "Grade 7", while the third level keeps id 0 and an empty name. If the same default also carries `"primaryName":"Middle"`, the result is "Middle" before and after.

The zero fallback of `optInt` needs care. A default without "threeLevelId" reads as id 0, and a list may contain a real entry with id 0, so matching blindly would invent a third-level name nobody asked for. The helper therefore gives up when the default lacks the id key. It also gives up when the parent was not found or the list is missing, and an id that matches nothing leaves the name empty as it is now. When several siblings share an id, the first one is taken. The ids themselves are set just as before, and "isClickBehind" is still read only from the default, since it is a behaviour flag rather than a label and filling it in could change how the dialog acts.

Tests should pin down an ids-only default resolved at all three levels, a supplied name overriding the list, a missing third id next to an entry with id 0, and an unknown primary id leaving all absent names empty. A case with the same secondary id under two primaries would confirm that the lookup stays inside the chosen parent.

@@ -98,12 +98,18 @@
         // Without a "default" object the default entry stays as SelectGradeData creates it.
         JSONObject defaultObject = dataObject.optJSONObject("default");
         if (defaultObject != null){
+            // The page may give the default by ids alone. Names it leaves out are taken from the
+            // list entries those ids point to, each level searched only inside its parent.
+            JSONObject primaryEntry = findEntry(dataObject, "primaryList", "primaryId", defaultObject);
+            JSONObject secondaryEntry = findEntry(primaryEntry, "secondaryList", "secondaryId", defaultObject);
+            JSONObject threeLevelEntry = findEntry(secondaryEntry, "threeLevelList", "threeLevelId", defaultObject);
+
             selectGradeData.getDefaultData().setPrimaryId(defaultObject.optInt("primaryId"));
-            selectGradeData.getDefaultData().setPrimaryName(defaultObject.optString("primaryName"));
+            selectGradeData.getDefaultData().setPrimaryName(nameOrEntryName(defaultObject, "primaryName", primaryEntry));
             selectGradeData.getDefaultData().setSecondaryId(defaultObject.optInt("secondaryId"));
-            selectGradeData.getDefaultData().setSecondaryName(defaultObject.optString("secondaryName"));
+            selectGradeData.getDefaultData().setSecondaryName(nameOrEntryName(defaultObject, "secondaryName", secondaryEntry));
             selectGradeData.getDefaultData().setThreeLevelId(defaultObject.optInt("threeLevelId"));
-            selectGradeData.getDefaultData().setThreeLevelName(defaultObject.optString("threeLevelName"));
+            selectGradeData.getDefaultData().setThreeLevelName(nameOrEntryName(defaultObject, "threeLevelName", threeLevelEntry));
             selectGradeData.getDefaultData().setClickBehind(defaultObject.optString("isClickBehind"));
         }
 
@@ -141,6 +147,28 @@
 
     }
 
+    // Returns the first entry of the parent's list that has the default's id, or null. A default
+    // without that id matches nothing, so it is not mistaken for an entry whose id is 0.
+    private static JSONObject findEntry(JSONObject parent, String listKey, String idKey, JSONObject defaultObject) {
+        JSONArray list = parent == null ? null : parent.optJSONArray(listKey);
+        if (list == null || !defaultObject.has(idKey)) {
+            return null;
+        }
+        int id = defaultObject.optInt(idKey);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && entry.optInt(idKey) == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A name sent with the default wins, even an empty one; the entry only fills in an absent name.
+    private static String nameOrEntryName(JSONObject defaultObject, String nameKey, JSONObject entry) {
+        return defaultObject.optString(nameKey, entry == null ? "" : entry.optString(nameKey));
+    }
+
     // Rethrows checked JSON errors from a callback that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
